The numeric comparison helper offers greater, less, greater-or-equal and less-or-equal only. Any other operator code gives null. A caller that wants to know whether two values are numerically equal has nothing to use. That includes cases such as 3 against "3", or 2.5 against "2.50". Such callers end up combining two calls or writing their own conversion, which loses the shared rules for mixing integers, decimals and numeric strings. Please add equal and not-equal under the same conversion rules. The operator codes should also have names, so callers stop passing bare numbers.

The method converts both arguments to a common representation before comparing. Integer and Long become longs, and decimal numbers become doubles. Numeric strings are parsed as long or double depending on whether they look decimal. Anything else stays at 0. If either side turns out decimal, the other side is carried as a double too, and the comparison happens on doubleValueLeft and doubleValueRight. Otherwise it happens on longValueLeft and longValueRight. After that, compareType picks one of four operators in each branch. Any other value falls into the final else and returns null.

So the gap is in step 3, not in the conversion. All the work that makes 3, 3L, "3", 3.0 and "3.0" comparable already exists. It is only reachable through ordering operators. A caller that needs equality has two options. It can call the method twice with 3 and 4 and combine the two answers, which runs the conversion twice and handles null awkwardly. Or it can do its own Number and String handling and drift away from the rules here. Both options are worse than one more operator.

I will add code 5 for equal and code 6 for not equal, as further branches in both the double path and the long path. On the long path these are plain == and != on longValueLeft and longValueRight. On the double path they are == and != on the two doubles. Codes 1 to 4 keep their exact meaning. Any code outside 1 to 6 still reaches the else branch and returns null, so the "unknown type gives null" rule holds for the wider range.

I considered replacing the two if-chains with a single sign, computed through Long.compare or Double.compare and then mapped to a boolean once. That would remove the duplication between the branches. It would also change behaviour. Double.compare treats NaN as equal to itself and ranks -0.0 below 0.0, while the existing primitive operators do neither. If a decimal string probably parses to NaN or to a signed zero somewhere in DxValueUtils, the answers for codes 1 to 4 could change. I keep the primitive operators and extend each chain instead.

Equality on doubles is exact. I do not want to invent a tolerance here: any epsilon would be arbitrary, and the existing ordering operators use none. With no tolerance, equal and not equal agree with the other four. For any non-NaN pair, exactly one of less, greater and equal holds, and less-or-equal is true exactly when less or equal is. For NaN, every comparison except not-equal is false. That matches Java's primitive semantics and is what the ordering branches already do. The header comment will say that equality on the double path is exact.

The operator codes are currently bare integers. The header comment documents them, and callers pass 1 and 4 literally. Since I am widening the set, I will also add public static final int constants for all six codes inside the class: GREATER, LESS, GREATER_OR_EQUAL, LESS_OR_EQUAL, EQUAL and NOT_EQUAL. Both branches will test against those names instead of literals. The values are 1 to 6, so the existing calls that pass 1 and 4 compile and return what they return today. The method signature and its int parameter do not change.

Some examples show the difference. For args {3, "3"} with code 5, the left side is an Integer, so longValueLeft is 3. The right side is a non-decimal string and isDouble is false, so longValueRight is parsed as 3. Today that reaches the final else and gives null; afterwards it gives true. For args {3, 2.5} with code 6, the right side is decimal, so the left side is promoted and compared as 3.0 against 2.5. Today that is null; afterwards it is true. For the same pair with code 1, both before and after the answer is true, taken from the same doubleValueLeft > doubleValueRight line.

One edge case deserves a note. An unrecognised type still counts as 0, so {Boolean.TRUE, 0} with code 5 will be true. That follows from the documented zero fallback and is consistent with how code 3 already treats the same pair, so I leave it as is. A non-numeric string probably fails inside DxValueUtils.parseLong or parseDouble. It then goes through ExceptionUtils2.printOrThrow and ends at the trailing return null, the same as for the ordering operators. Equal and not equal get no special handling there.

Apart from the two branches and the constants, only the header comment needs to change. It lists the operator codes and says that "any other type" gives null, so it has to list codes 5 and 6 and point at the named constants. The inline comment about promoting the left side stays accurate, because the conversion steps do not change.

A test should cover each new operator on both paths. For the long path, {3, "3"} and {3L, 4} with codes 5 and 6. For the double path, {2.5, "2.50"} and {3, 2.5}. For mixed promotion, a decimal string on the right with an integer on the left. It should check that codes 1 to 4 give the same results as before for a few pairs, and that codes 0 and 7 still return null. The args length rule should keep returning null for a single-element array with the new codes.

It is also worth pinning down that the six results are consistent on both paths. For a handful of pairs, equal should be the negation of not equal. Less-or-equal should be true exactly when less or equal is, and greater-or-equal exactly when greater or equal is. That guards the new branches against a copy mistake between the double and long chains, which is the most likely slip when extending two near-identical blocks.

@@ -2,12 +2,31 @@
  * Compares two values as numbers. It accepts Integer or Long, decimal numbers and numeric strings;
  * a value of any other type counts as 0. Both sides stay long unless either one is decimal, and in
  * that case both are compared as doubles. compareType picks the operator: 1 greater, 2 less, 3
- * greater-or-equal, 4 less-or-equal. Any other type, a wrong argument count or a caught throwable
- * gives null.
+ * greater-or-equal, 4 less-or-equal, 5 equal, 6 not equal; the constants below name these codes.
+ * Equality on the double path is exact, with no tolerance. Any other type, a wrong argument count
+ * or a caught throwable gives null.
  */
 package unnamed;
 
 public class NumberCompareUtils {
+    /* compareType: left > right. */
+    public static final int GREATER = 1;
+
+    /* compareType: left < right. */
+    public static final int LESS = 2;
+
+    /* compareType: left >= right. */
+    public static final int GREATER_OR_EQUAL = 3;
+
+    /* compareType: left <= right. */
+    public static final int LESS_OR_EQUAL = 4;
+
+    /* compareType: left == right, after the same long/double conversion. */
+    public static final int EQUAL = 5;
+
+    /* compareType: left != right, after the same long/double conversion. */
+    public static final int NOT_EQUAL = 6;
+
     public static Object compare(Object[] args, int compareType) {
         try {
             if (args != null && args.length == 2) {
@@ -65,27 +84,36 @@
 
                 // 3. 根据类型比较
                 if (isDouble) {
-                    if (compareType == 1) {
+                    if (compareType == GREATER) {
                         isValid = doubleValueLeft > doubleValueRight;
-                    } else if (compareType == 2) {
+                    } else if (compareType == LESS) {
                         isValid = doubleValueLeft < doubleValueRight;
-                    } else if (compareType == 3) {
+                    } else if (compareType == GREATER_OR_EQUAL) {
                         isValid = doubleValueLeft >= doubleValueRight;
-                    } else if (compareType == 4) {
+                    } else if (compareType == LESS_OR_EQUAL) {
                         isValid = doubleValueLeft <= doubleValueRight;
+                    } else if (compareType == EQUAL) {
+                        // 精确比较，不使用误差范围
+                        isValid = doubleValueLeft == doubleValueRight;
+                    } else if (compareType == NOT_EQUAL) {
+                        isValid = doubleValueLeft != doubleValueRight;
                     } else {
                         return null;
                     }
                     return isValid;
                 } else {
-                    if (compareType == 1) {
+                    if (compareType == GREATER) {
                         isValid = longValueLeft > longValueRight;
-                    } else if (compareType == 2) {
+                    } else if (compareType == LESS) {
                         isValid = longValueLeft < longValueRight;
-                    } else if (compareType == 3) {
+                    } else if (compareType == GREATER_OR_EQUAL) {
                         isValid = longValueLeft >= longValueRight;
-                    } else if (compareType == 4) {
+                    } else if (compareType == LESS_OR_EQUAL) {
                         isValid = longValueLeft <= longValueRight;
+                    } else if (compareType == EQUAL) {
+                        isValid = longValueLeft == longValueRight;
+                    } else if (compareType == NOT_EQUAL) {
+                        isValid = longValueLeft != longValueRight;
                     } else {
                         return null;
                     }
